When the permission result arrays do not line up, PermissionUtils throws instead of reporting a result. This happens when an interrupted request returns fewer grant results than permission names, or none at all. The granted/denied split should cope with this: a permission with no result is reported as denied, never as granted. That way the caller's callback still fires instead of crashing.

Today `getGrantedPermissions` and `getDeniedPermissions` both go through `filterByResult`. It loops over every index of `permissions` and reads `grantResults[i]` directly. Its own comment admits that `grantResults` must be at least as long as `permissions`, or the loop throws `ArrayIndexOutOfBoundsException`. The requester calls both filters with the `permissions` and `grantResults` it has in hand when the result comes back. The platform treats an interrupted request as a cancellation with short or empty results. So whenever the name array it passes is longer than the result array, the crash happens inside the result handling. No callback is reached.

The wanted outcome is not to drop the extra names. A permission the system never answered for is not granted, so it belongs with the denied ones. Then the two filters still partition `permissions` completely, as they do today when the arrays match. Clamping the loop to the shorter length would avoid the exception. But those permissions would silently vanish from both lists, and the caller could neither report nor retry them.

I keep the single-comparison trick, since it is what lets one method serve both filters. I move only the "is this index granted" question into a small private helper. The helper answers true only if a result exists at that index and equals `PERMISSION_GRANTED`. A `null` `grantResults` is treated as "no results", the same as an empty array, because it means the same thing here. Results with the same length as the names behave exactly as before. Extra trailing results beyond `permissions.length` are still ignored, because the loop is still driven by `permissions`. The stale comment about the exception has to be rewritten. The Javadoc on `getDeniedPermissions` should also say that unanswered permissions count as denied, since that is the visible change for callers.

For example, take [CAMERA, CALL_PHONE] with [granted, denied]. Today this gives [CAMERA] for granted and [CALL_PHONE] for denied, and it still does. Take [CAMERA, CALL_PHONE] with an empty result array. Today both filters throw on index 0. With the change, granted is [] and denied is [CAMERA, CALL_PHONE]. With [CAMERA, CALL_PHONE] and [granted], granted becomes [CAMERA] and denied [CALL_PHONE], instead of throwing at index 1.

A test should pin these cases down: matching arrays unchanged, empty results, one result short, and null results. In each case it should check that granted plus denied together equal the input in order. Whether the requester really passes its own requested array or the platform's echoed one still has to be checked. Either way, this method no longer depends on that.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * 结果中被拒绝的权限
+     * 结果中被拒绝的权限，系统没有给出结果的权限也算被拒绝
      */
     static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
         return filterByResult(permissions, grantResults, false);
@@ -113,13 +113,20 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // One comparison serves both filters: with granted true it keeps entries equal to
-            // PERMISSION_GRANTED, and with false it keeps the rest. grantResults must be at least
-            // as long as permissions, or indexing throws ArrayIndexOutOfBoundsException. [CAMERA,
-            // CALL_PHONE] with [granted, denied] gives [CAMERA] or [CALL_PHONE].
-            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+            // PERMISSION_GRANTED, and with false it keeps the rest. A permission without a matching
+            // entry in grantResults (an interrupted request returns short or empty results) counts
+            // as denied, so the two filters still split permissions completely. [CAMERA,
+            // CALL_PHONE] with [granted, denied] gives [CAMERA] or [CALL_PHONE]; with [] it gives
+            // [] or [CAMERA, CALL_PHONE].
+            if (isGrantedResult(grantResults, i) == granted) {
                 list.add(permissions[i]);
             }
         }
         return list.toArray(new String[0]);
     }
+
+    private static boolean isGrantedResult(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
